The background service can be alive with none of its timers running. After a shutdown intent, the same service instance never starts the eye-shield timer or the five-minute update, traffic and package timer again, however many start commands follow. When the system restarts the service with a null intent, it starts no timers and no resource update loop either. In both cases eye protection and update checks stop silently. Any start command that is not a shutdown should leave the permitted timers and the resource loop running, still with at most one timer of each kind.

The service has one real job, which is to keep two timers ticking until it is told to stop. I start by asking when it can be alive without them, and the present lines give two answers. One is the time after a shutdown intent, and the other is a start command with a null intent.

The shutdown case comes from two pieces of state that drift apart. onShutdown clears COMPOSITE_DISPOSABLE, which disposes whatever subscriptions it holds. The fields timeObservable and taskObservable, however, keep the objects assigned when the timers were created. onStartCommand looks only at those fields, so a non-null value reads as "already running" even though nothing is subscribed any more.

Take one instance and three commands. The first has no action: both fields are null, and for a student launcher with the CONTROL permission both timers are subscribed. The second carries Intent.ACTION_SHUTDOWN: the composite is emptied and both fields stay non-null. The third again has no action: both null checks are false, so only ResourceUpdateManager.startLooper() runs and no timer ticks for the rest of that instance's life.

With the change, the second command also sets both fields to null. The third then finds them null and subscribes both timers afresh. The eye-shield timer ticks again after one second and the other one after five minutes, because interval waits a full period before its first value. That wait is how a fresh start behaves today, so I keep it.

The null case is simpler. The whole body of onStartCommand sits inside a check that the intent is not null. The method returns what super.onStartCommand returns, and the platform's default there is sticky, so after killing the process the system may recreate the service and pass null. The present code then starts nothing: the service exists, its receiver is registered in onCreate, and neither timer nor the resource loop is running.

App starts this service with a plain intent that has no action, so that path takes the ordinary branch and keeps working as it does now. If that call runs on every process start, it probably hides the null case soon afterwards, but this still has to be checked. I do not want the timers to depend on a second command arriving, so a null intent should count as an ordinary start.

For the condition, I turn the question round. Only an intent that is present and carries ACTION_SHUTDOWN leads to onShutdown, and everything else starts the work. For a null intent the left side of the condition is false, getAction is never called, and the else branch runs. For an intent without an action, equals returns false and the result is the same branch as today.

For the stale fields, I considered dropping them and asking COMPOSITE_DISPOSABLE for its size. That cannot tell the two timers apart, and the eye-shield timer may legitimately be absent while the other runs. It would also lean on exactly when MyObserver adds and removes itself. Keeping the fields and resetting them wherever the composite is cleared is smaller and keeps the existing guard meaningful.

So there should be a single method that stops everything: it clears the composite and nulls both fields. onShutdown and onDestroy both call it. In onDestroy the reset hardly matters, since the instance is finished, but having one place that does both halves means that they cannot separate again. It stays with clear rather than dispose, because a disposed CompositeDisposable rejects later additions and would break every restart.

I also move the creation of each timer into its own method. onStartCommand currently buries a short decision under two long anonymous observers, which is how the mismatch between stopping and starting is easy to miss. Afterwards the method shows the decision and three calls, and each timer method begins with its own guard. The order stays the same: eye-shield timer, five-minute timer, then startLooper.

The eye-shield conditions must not loosen. The guard becomes an early return with the inverted test, evaluated in the same order: field, then CONTROL permission, then student launcher. After a system restart the session may not be ready yet; then this timer is skipped, its field stays null, and a later ordinary command can still start it. The five-minute timer does not depend on that and starts at once.

Threading needs no extra care. The service callbacks run on the main thread, so the fields are read and written only there. A five-minute round already under way when a shutdown arrives sits on its own thread and is handled by the disposal as before; the round itself does not touch the two fields. If a start command arrives while the device really is powering off, the timers resume briefly and end with the process, which I accept.

Several comments would turn false and have to follow. The class comment says that timers are created at most once per instance, the one on the fields says that they are set once, and the one in onStartCommand says that a null intent starts no timers. The comment on the composite speaks only of a later instance adding timers, while now the same instance may do so too.

A test should pin down the command sequences. Start, shutdown, start must end with both timers subscribed for a permitted student session, and a single null intent on a fresh instance must start the five-minute timer and the resource loop. Two ordinary starts in a row must still give one timer of each kind, and a shutdown intent must leave none. With a test scheduler behind interval, advancing five minutes after the resumed start should produce exactly one round, which would also expose an accidental double subscription.

@@ -1,8 +1,9 @@
 /*
- * Runs the launcher's background timers and stops them on a shutdown intent. onCreate registers a
- * ScreenReceiver, and onDestroy unregisters it. Any other start command can create, at most once
- * per instance, two timers: a one-second eye-shield timer and a five-minute timer for update
- * checks, traffic and package refresh. Both subscribe into the shared static COMPOSITE_DISPOSABLE.
+ * Runs the launcher's background timers: a one-second eye-shield timer and a five-minute timer for
+ * update checks, traffic and package refresh. A shutdown intent stops both; any other start command,
+ * including the null intent of a system restart, starts whichever is permitted and not running.
+ * Both subscribe into the shared static COMPOSITE_DISPOSABLE. onCreate registers a ScreenReceiver,
+ * and onDestroy unregisters it.
  */
 package com.zalnerex.launcher.service;
 
@@ -40,15 +41,16 @@
    */
   private static final long OFFSET = 28800 * 1000L;
   /**
-   * Static, so every instance shares it; onDestroy and onShutdown clear it, so a later instance can
-   * still add its timers.
+   * Static, so every instance shares it; stopTimers clears it but never disposes it, so this
+   * instance or a later one can still add timers.
    */
   private static final CompositeDisposable COMPOSITE_DISPOSABLE = new CompositeDisposable();
 
   private ScreenReceiver mScreenReceiver;
   /**
-   * Set once its timer is subscribed; the null checks in onStartCommand keep repeated start
-   * commands from adding a second timer of the same kind.
+   * Each is non-null only while its timer is subscribed: the start methods set it, stopTimers
+   * resets it. The null checks keep repeated start commands from adding a second timer of the same
+   * kind.
    */
   private Observable<Long> taskObservable;
   private Observable<Long> timeObservable;
@@ -63,7 +65,7 @@
 
   @Override
   public void onDestroy() {
-    COMPOSITE_DISPOSABLE.clear();
+    stopTimers();
     mScreenReceiver.unregisterReceiver(this);
     ResourceUpdateManager.stop();
   }
@@ -75,59 +77,75 @@
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
-    // A null intent, as the system can pass when restarting the service, starts no timers.
-    if (intent != null) {
-      if (Intent.ACTION_SHUTDOWN.equals(intent.getAction())) {
-        onShutdown();
-      } else {
-        // 学生核心功能启动
-        if (timeObservable == null && Permission.checkPermission(Permission.CONTROL)
-            && SessionData.isStudentLauncher()) {
-          // Ticks every second from a new thread but delivers on the main thread, so
-          // EyeShieldManager's counting and check run on the UI thread.
-          timeObservable = Observable.interval(1, TimeUnit.SECONDS)
-              .subscribeOn(Schedulers.newThread())
-              .observeOn(AndroidSchedulers.mainThread());
-          timeObservable.subscribe(new MyObserver<Long>(COMPOSITE_DISPOSABLE) {
-            @Override public void onNext(Long aLong) {
-              super.onNext(aLong);
-
-              EyeShieldManager.increaseElapsedTime();
-              EyeShieldManager.checkEyeShield();
-            }
-          });
-        }
-        if (taskObservable == null) {
-          // interval emits its first value only after a full five minutes, then every five;
-          // observeOn moves each tick's update, traffic and package work off the main thread.
-          taskObservable =
-              Observable.interval(5L, TimeUnit.MINUTES)
-                  .observeOn(Schedulers.newThread());
-          taskObservable.subscribe(new MyObserver<Long>(COMPOSITE_DISPOSABLE) {
-            @Override public void onNext(Long aLong) {
-              super.onNext(aLong);
-              // 检查应用更新
-              checkAppUpdate();
-              // 流量监控
-              AnalyzeTrafficCompat.getInstance(BootService.this).getDayNetworkTraffic();
-              // 刷新软件包信息
-              if (!AppStorageService.isLoading()) {
-                // Skipped while AppStorageService reports it is still loading, so a refresh is not
-                // started again on top of itself.
-                startService(new Intent(BootService.this, AppStorageService.class));
-              }
-            }
-          });
-        }
-        ResourceUpdateManager.startLooper();
-      }
+    // A null intent, as the system can pass when restarting the service, is an ordinary start.
+    if (intent != null && Intent.ACTION_SHUTDOWN.equals(intent.getAction())) {
+      onShutdown();
+    } else {
+      startEyeShieldTimer();
+      startTaskTimer();
+      ResourceUpdateManager.startLooper();
     }
     return super.onStartCommand(intent, flags, startId);
   }
 
   private void onShutdown() {
+    stopTimers();
+    BuryUtil.saveEyeShieldBury("关机结束护眼模式");
+  }
+
+  private void startEyeShieldTimer() {
+    // 学生核心功能启动
+    if (timeObservable != null || !Permission.checkPermission(Permission.CONTROL)
+        || !SessionData.isStudentLauncher()) {
+      return;
+    }
+    // Ticks every second from a new thread but delivers on the main thread, so
+    // EyeShieldManager's counting and check run on the UI thread.
+    timeObservable = Observable.interval(1, TimeUnit.SECONDS)
+        .subscribeOn(Schedulers.newThread())
+        .observeOn(AndroidSchedulers.mainThread());
+    timeObservable.subscribe(new MyObserver<Long>(COMPOSITE_DISPOSABLE) {
+      @Override public void onNext(Long aLong) {
+        super.onNext(aLong);
+
+        EyeShieldManager.increaseElapsedTime();
+        EyeShieldManager.checkEyeShield();
+      }
+    });
+  }
+
+  private void startTaskTimer() {
+    if (taskObservable != null) {
+      return;
+    }
+    // interval emits its first value only after a full five minutes, then every five;
+    // observeOn moves each tick's update, traffic and package work off the main thread.
+    taskObservable = Observable.interval(5L, TimeUnit.MINUTES)
+        .observeOn(Schedulers.newThread());
+    taskObservable.subscribe(new MyObserver<Long>(COMPOSITE_DISPOSABLE) {
+      @Override public void onNext(Long aLong) {
+        super.onNext(aLong);
+        // 检查应用更新
+        checkAppUpdate();
+        // 流量监控
+        AnalyzeTrafficCompat.getInstance(BootService.this).getDayNetworkTraffic();
+        // 刷新软件包信息
+        if (!AppStorageService.isLoading()) {
+          // Skipped while AppStorageService reports it is still loading, so a refresh is not
+          // started again on top of itself.
+          startService(new Intent(BootService.this, AppStorageService.class));
+        }
+      }
+    });
+  }
+
+  /**
+   * Ends both timers and resets their fields together, so the next start command can add them again.
+   */
+  private void stopTimers() {
     COMPOSITE_DISPOSABLE.clear();
-    BuryUtil.saveEyeShieldBury("关机结束护眼模式");
+    timeObservable = null;
+    taskObservable = null;
   }
 
   private void checkAppUpdate() {
